The address form loses the picked region when the system destroys and recreates the screen. The province, city and area and the region text all live only in memory, so the user has to pick again. Please make the picked region survive recreation, both on screen and for submitting.

The form should also always refuse to submit until a region is picked. The address handed back to the calling screen should hold the region and detail text as they stood when the user pressed submit, not whatever is in the form when the response arrives.

The picked region currently lives in three places. The three-part picker callback writes province, city and area into the long-lived params object. The single-string callback sets the text of mTvAddress and also writes the same string into the address field of the result Address. Nothing ties the three together, and initViews creates both params and address from scratch.

That is the cause of the loss. When Android destroys the activity and later recreates it, the new instance runs with an empty RequestParams and an empty Address. A plain TextView does not save its text by default, so mTvAddress most likely comes back blank too. The edit fields are a different matter: ClearableEditText is probably an EditText, and those save their own content as long as they have an id, which these do. So the user probably returns to a form where everything typed is still there and only the region is gone.

The region check has a weak spot of its own. It reads params.params != null && !params.params.containsKey("province"), so if that map is ever null the whole condition is false and the form moves on to the postcode check with no region picked. Whether the map can be null depends on how RequestParams builds it, which I would still have to check. The form should not need to know that; it should ask its own state whether a region has been picked.

The third problem sits in the success branch. Name and phone are copied into address before the request goes out, but the detail text is read from mEditDesc when the response arrives and appended to whatever region string the picker stored last. These lines do nothing to lock the form in between, so the caller can receive an address that mixes submit-time and response-time values.

All three come from region state being scattered, so I give it one home: a small private Region class holding province, city, area and the display label. The picker callbacks fill it, the check asks it, the request reads from it, and it can write itself to a Bundle and be read back. The field starts as an empty Region, so there is no null case to handle in the callbacks or when saving.

I considered saving the contents of params instead, since it already carries the three parts. That would tie the saved state to the inside of RequestParams, and after a submit the same object also holds the postcode, phone, name and detail. Saving the result Address would bring back only the joined string, which cannot be split reliably into province, city and area. Four named strings are the smallest thing that restores both what is shown and what is posted.

With the region held separately, params no longer has to be a field. Each submit can start from a new RequestParams, with province, city and area put in first and the other fields after them, as happens today on a first submit. The field names and values sent stay the same. A retry after a failure then starts clean instead of from an object that has already been through buildUserParams once.

The Address field can go as well. I build the result as a local at submit time: name and phone exactly as they are read today, and the region label followed by the trimmed detail with no separator, as before. The success branch only hands that object over. One quirk stays on purpose: the posted name is trimmed while the returned name is not. That is how it works now, and the need here does not touch it.

Take a pick whose parts are 广东省, 深圳市 and 南山区 and whose label is 广东省深圳市南山区, with the detail 科技路1号. If nothing changes while the request runs, the caller gets 广东省深圳市南山区科技路1号 both today and afterwards. If the user changes the detail to 科技路2号 before the response comes, the request carried 科技路1号 but the present code returns 广东省深圳市南山区科技路2号. With the copy taken at submit, the caller gets the address ending in 科技路1号, which matches what was posted.

Now take the same pick followed by recreation. Today the new instance has no province entry, so with a non-null map the submit stops at the 请选择收获地址 toast, even though the user did choose a region. Afterwards onRestoreInstanceState reads the four strings back and puts the label into mTvAddress, so the check passes and the request carries the same three parts. If nothing was picked before recreation, all four strings come back null, the region still counts as not picked, and the same toast appears.

Order matters on restore. The base class probably calls initViews from onCreate, and Android runs onRestoreInstanceState after that. So the prefill from the incoming address extra happens first, and the super call then restores what the user typed over it. I set the region text after the super call. The prefill comment says the region must be picked again, which no longer holds for a recreated screen, so it needs rewording. The two lines that copied the prefilled name and phone into the result object are not needed, because submit always overwrites those values.

Removing the Address field also settles onKeyDown. Its null branch calls setResult(RESULT_CANCELED), but initViews always assigns the field, so on a screen that has been set up the branch never runs. Dropping it leaves back as it is: finish() runs and the caller gets the platform default RESULT_CANCELED. Callers keep their contract too. The goods detail screen starts this one for a result with no address extra, and on success it still gets an Address under the address key with RESULT_OK.

I leave a request that is in flight during recreation alone. Its subscriber belongs to the old instance, and moving it to the new one is a separate design question about ownership. I also count a region as picked as soon as the province is present, which is the same key the present check looks for. The label comes from the picker's other callback, and the picker probably reports both for each choice, so I add no second condition.

Tests should pin down recreation first: pick a region, recreate the activity, and expect the label on screen and the same province, city and area in the request. A second should recreate without a pick and expect the region toast and no request. A third should hold the response back, change the detail text and pick another region, then deliver state 200 and expect the returned Address to hold the values from submit. One more should submit twice after a failed first response and confirm that the second request carries the region and the current postcode.

@@ -1,14 +1,16 @@
 /*
  * Collects a receiver's name, phone, region, postcode and detailed address, checks them in a fixed
  * order and posts them with MallApi.addAddress. The region comes from a CityPickerView: its
- * three-part callback fills the province, city and area request fields, and its single-string
- * callback shows the region and stores it on the result Address. On state 200 the region plus the
+ * three-part callback gives the province, city and area, and its single-string callback gives the
+ * text to show. Both are kept in a Region, which is saved with the instance state so that a
+ * recreated screen still has the pick. On state 200 the submitted region plus the submitted
  * detail text is returned as an Address extra with RESULT_OK, and the screen finishes. An incoming
  * address extra prefills only name and phone.
  */
 package com.mibenix.xiaozhulicai.modules.main.discovery.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,15 +53,10 @@
     TextView mTvSubmit;
     private CityPickerView pickerView;
     /**
-     * Request fields gathered across the picker callback and submitAddress. It is created once in
-     * initViews and reused for every submit.
+     * The picked region, empty until the picker reports one. No input view holds its parts, so it
+     * is saved and restored by hand.
      */
-    private RequestParams params;
-    /**
-     * The Address returned to the caller. It is filled piecewise by the picker, the prefill and a
-     * successful submit.
-     */
-    private Address address;
+    private Region region = new Region();
 
     @Override
     public int getLayoutId() {
@@ -77,8 +74,6 @@
                 .setLeftVisible(true)
                 .setCenterVisible(true, "地址管理")
                 .setBackListener(this);
-        params = new RequestParams();
-        address = new Address();
         //初始化地区选择框
         pickerView = new CityPickerView(AddressEditActivity.this);
         findViewById(R.id.address_btn)
@@ -87,28 +82,23 @@
         pickerView.setOnCitySelectListener(new com.airsaid.pickerviewlibrary.listener.OnCitySelectListener() {
             @Override
             public void onCitySelect(String optionA, String optionB, String optionC) {
-                params.put("province", optionA)
-                        .put("city", optionB)
-                        .put("area", optionC);
+                region.setParts(optionA, optionB, optionC);
             }
 
             @Override
             public void onCitySelect(String address) {
-                // Written through AddressEditActivity.this because the parameter named address
-                // shadows the field.
                 mTvAddress.setText(address);
-                AddressEditActivity.this.address.address = address;
+                region.label = address;
             }
         });
         mTvSubmit.setOnClickListener(o -> submitAddress());
-        // Region, postcode and detail are not prefilled, so the region must be picked again before
-        // submitAddress lets the request through.
+        // Region, postcode and detail are not prefilled, so a fresh screen needs a region pick
+        // before submitAddress lets the request through. A recreated screen gets its earlier pick
+        // back in onRestoreInstanceState.
         if (getIntent().hasExtra("address")) {
             Address address = (Address) getIntent().getSerializableExtra("address");
             mEditName.setText(address.name);
             mEditPhone.setText(address.phone);
-            this.address.phone = address.phone;
-            this.address.name = address.name;
         }
     }
 
@@ -121,18 +111,23 @@
             showToast("请输入收货人姓名");
         } else if (TextUtils.isEmpty(mEditPhone.getText()) || !InputValidator.isValidPhone(mEditPhone.getText())) {
             showToast("请输入手机号码");
-        } else if (params.params != null && !params.params.containsKey("province")) {
+        } else if (!region.isPicked()) {
             showToast("请选择收获地址");
         } else if (TextUtils.isEmpty(mEditCode.getText()) || !(mEditCode.getText().length() == 6)) {
             showToast("邮编格式不正确");
         } else if (TextUtils.isEmpty(mEditDesc.getText())) {
             showToast("请输入详细地址");
         } else {
-            address.name = mEditName.getText().toString();
-            address.phone = mEditPhone.getText().toString();
+            // Built before the request goes out, because the form can still change until the
+            // response arrives.
+            final Address submitted = new Address();
+            submitted.name = mEditName.getText().toString();
+            submitted.phone = mEditPhone.getText().toString();
+            submitted.address = region.withDetail(mEditDesc.getText().toString().trim());
             ApiClient.getInstance()
                     .createService(MallApi.class)
-                    .addAddress(params.put("postcode", mEditCode.getText().toString())
+                    .addAddress(region.putInto(new RequestParams())
+                            .put("postcode", mEditCode.getText().toString())
                             .put("phones", mEditPhone.getText().toString())
                             .put("name", mEditName.getText().toString().trim())
                             .put("address", mEditDesc.getText().toString().trim())
@@ -158,10 +153,7 @@
                         public void handleResponse(BaseApiResponse response) {
                             if (response.state == 200) {
                                 Intent intent = new Intent();
-                                // Appends the detail text directly after the region string stored
-                                // by the picker, with no separator.
-                                address.address += mEditDesc.getText().toString().trim();
-                                intent.putExtra("address", address);
+                                intent.putExtra("address", submitted);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
@@ -173,17 +165,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        region.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        region = Region.restoreFrom(savedInstanceState);
+        if (region.isPicked()) {
+            mTvAddress.setText(region.label);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // address is assigned in initViews, so the null branch is skipped once the screen is set
-        // up. Finishing without setResult delivers the platform default RESULT_CANCELED.
+        // Finishing without setResult delivers the platform default RESULT_CANCELED.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (address == null) {
-                setResult(RESULT_CANCELED);
-            }
             finish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One picker choice: the three parts that are posted and the single string that is shown. The
+     * picker reports them through separate callbacks, so they are set separately.
+     */
+    private static class Region {
+        private static final String STATE_PROVINCE = "region_province";
+        private static final String STATE_CITY = "region_city";
+        private static final String STATE_AREA = "region_area";
+        private static final String STATE_LABEL = "region_label";
+
+        private String province;
+        private String city;
+        private String area;
+        private String label;
+
+        void setParts(String province, String city, String area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        boolean isPicked() {
+            return province != null;
+        }
+
+        RequestParams putInto(RequestParams params) {
+            params.put("province", province)
+                    .put("city", city)
+                    .put("area", area);
+            return params;
+        }
+
+        /**
+         * The detail text follows the region string directly, with no separator.
+         */
+        String withDetail(String detail) {
+            return label + detail;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PROVINCE, province);
+            state.putString(STATE_CITY, city);
+            state.putString(STATE_AREA, area);
+            state.putString(STATE_LABEL, label);
+        }
+
+        static Region restoreFrom(Bundle state) {
+            Region region = new Region();
+            region.setParts(state.getString(STATE_PROVINCE), state.getString(STATE_CITY),
+                    state.getString(STATE_AREA));
+            region.label = state.getString(STATE_LABEL);
+            return region;
+        }
+    }
+
 }
